After the user opens the device settings from this screen, changes something such as the device name, and comes back, the screen still shows the old data. The card is only fetched once, when the screen opens, so the title keeps the old name until the screen is closed and reopened.

Coming back from settings should fetch the card again and update the title. It should not rebuild the tabs. If this refresh fails or there is no connection, the content already on screen should stay instead of being replaced by an error view.

Today the card is fetched exactly once. `init` calls `initData(0)`, which stores 0 in `refreshMode` and calls `getDevice`. Nothing else ever calls it. `refreshMode` is written but never read. The settings icon calls `DeviceSettingA.star(mContext, deviceId)` and forgets about it. When that screen closes and this one comes back to the front, nothing happens. The title set from `device.getMeta().getName()` keeps whatever name the first fetch returned. A rename done in settings is invisible here until the user leaves and re-enters.

The obvious fix is to fetch again when the user returns. Simply calling `initData` again is not enough, though. On success `getDevice` goes through `initViewShow`, and that always calls `initTabLayout`. That method sets a brand-new `FragmentStateAdapter` on the pager. It attaches a second `TabLayoutMediator` to the same `TabLayout` and registers another page-change callback. So a second successful fetch would rebuild the fragments and stack mediators. The failure paths are also wrong for a refresh. With no connection the code calls `showNetworkError`, and with a non-zero code it calls `showRequestError`. Either would hide a screen that is already filled with valid content.

So the fetch has to tell a first load from a refresh. The existing `refreshMode` parameter is clearly meant for this. I pass 1 when refreshing and read it in the error branches. Whether the pager exists is a different question, and I tie that to `device` being null. The pager is only ever built right after `device` is assigned, so `device == null` means no pager yet. Checking `device` instead of `refreshMode` also covers a first load that failed. The settings icon is visible before the fetch ends, so a user could open settings after an error view. On return `device` is still null, and the refresh must then build the whole screen and report errors as before. The same check also stops a second pager being built if two fetches ever overlap, because the later response finds `device` already set.

To update only the title, I split the `setTitleText` line out of `initViewShow` into its own small method. `initViewShow` keeps calling it before `initTabLayout`, so the first load behaves exactly as now. A refresh calls only the title method. The fragments are left alone. The list and chart fragments copy what they need from `mActivity.device` when they are created. A fragment created later, such as the list tab first opened after the refresh, picks up the new `device` object.

For the trigger I do not want to refetch after every return to this screen, only after settings. `DeviceSettingA.star` is a static launcher I should not change, so I cannot use a result code. Instead I set a boolean when the settings icon is tapped. I override `onRestart`, which runs when this activity comes back from being stopped behind the settings screen. If the flag is set, it clears the flag and calls `initData(1)`. If the process is killed while settings is open, the activity is recreated and `init` does a normal first load anyway.

Two examples. Suppose the device is called "Pump A" and is renamed "Pump B" in settings. Today, on return, nothing runs and the title stays "Pump A". With the change, `onRestart` sees the flag, the fetch returns code 0, `device` is already set, so only the title is updated to "Pump B". `showSuccess` keeps the content visible and the tabs are untouched. Now suppose the phone is offline on return. Today nothing happens either. With the change, `refreshMode` is 1 and `device` is non-null, so `getDevice` returns without showing the network error. The old content stays. A non-zero code on refresh likewise leaves the screen as it is, and `device` keeps its old value as the existing comment says.

The header comment needs a sentence on the refresh after settings, and the callback comment needs to say when the error view is shown. A test should pin down three things. A refresh after a successful load never calls `initTabLayout` again. A refresh with a failed first load still builds the pager. A failing refresh never switches `mLoadingLayout` to an error state while `device` is set.

@@ -4,7 +4,8 @@
  * builds two tabs: a chart fragment given both ids and a list fragment. mLoadingLayout reports the
  * outcome as a network error, a request error or success. The pager is only built after a
  * successful fetch, so device is already set when initViewShow reads it. The settings icon opens
- * DeviceSettingA for the same device id.
+ * DeviceSettingA for the same device id; coming back from it fetches the card again, which only
+ * updates the title once the tabs exist and keeps the shown content if that refresh fails.
  */
 package com.dorsavio.agriculture.device.activity;
 
@@ -47,6 +48,8 @@
 
     private String deviceId;
     private String cardId;
+    // Set when the settings screen is opened, so returning from it refreshes the card.
+    private boolean openedSetting;
 
     /**
      * Launch helper; the extra keys "deviceId" and "cardId" must match the ones getIntentData
@@ -102,15 +105,30 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivRight) {
             // Only the device id is passed on; the card id stays with this screen.
+            openedSetting = true;
             DeviceSettingA.star(mContext, deviceId);
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may have been changed in settings, so fetch it again as a refresh.
+        if (openedSetting) {
+            openedSetting = false;
+            initData(1);
+        }
+    }
+
     private void initViewShow() {
+        showTitle();
+        initTabLayout();
+    }
+
+    private void showTitle() {
         // Appending "" turns a null name into the text "null" instead of handing null to
         // setTitleText.
         setTitleText(device.getMeta().getName() + "");
-        initTabLayout();
     }
 
     private void initData(int refreshMode) {
@@ -126,22 +144,31 @@
         // With no connection the request is never sent and the network error view is shown
         // instead.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
+            // A refresh of a screen that already shows a device keeps its content.
+            if (refreshMode == 0 || device == null) {
+                mLoadingLayout.showNetworkError();
+            }
             return;
         }
 
         OKHttpUtil.getCardInfo(cardId, new CustomCallback() {
             @Override
             public void requestSuccess(int code, String result, String error) {
-                // Only code 0 counts as success; any other code shows the request error and leaves
-                // device as it was.
+                // Only code 0 counts as success; any other code leaves device as it was and shows
+                // the request error unless a refresh finds a device already shown.
                 if (code == 0) {
                     CardData cardData = GsonUtils.parseJSON(result, CardData.class);
+                    // The pager is only built once; later fetches just update the title.
+                    boolean firstLoad = device == null;
                     // device holds the parsed card, which initViewShow reads for the title.
                     device = cardData.getCard();
-                    initViewShow();
+                    if (firstLoad) {
+                        initViewShow();
+                    } else {
+                        showTitle();
+                    }
                     mLoadingLayout.showSuccess();
-                } else {
+                } else if (refreshMode == 0 || device == null) {
                     mLoadingLayout.showRequestError();
                 }
             }
